Member rights whose type the next-level rights list does not recognise keep whatever icon and description text the recycled row showed before, so a new title can appear beside another right's icon and text. Such rows should show only their title.

The adapter picks the icon and description lines for each next-level right by switching on the equityType string. Every handled case sets the icon, sets the visibility of both description lines and writes text into each line it leaves visible. The default branch does nothing but break. Rows in this list are recycled, so a row that last showed a handled type still holds that icon, its visible description lines and their text. When that row is bound to a type the switch does not handle, only the title changes.

Take a row first bound to type "8". It shows the zskf icon and "一对一专属客服" in the first description line. If it is later reused for a right whose equityType is "6", which no case handles, it shows the new title next to the customer-service icon and text. That is wrong. The header comment also claims a recycled row drops the previous item's layout, but that holds only for the handled types.

The fix belongs in the default branch, since that is where the stale state survives. I could invent a generic icon and placeholder text for unknown types, but I have no wording or drawable for them, and guessing would mislead the user as much as the stale text does. Clearing the icon with setImageDrawable(null) and hiding both description lines leaves a clean row with only the server-provided title. This matches how the handled cases already hide a line that has nothing to show. The header comment changes with it, so it describes what unknown types now get. The handled cases, their texts and the way the adapter is built all stay as they are. The fragments that create this adapter with item_member_equity_except are unaffected.

A test should bind one holder to a type-"8" item and then to an unknown type such as "6". After the second bind, both description views should be GONE and the image view should have no drawable. A handled type bound after the unknown one should still set its icon and make its first line visible again.

@@ -3,7 +3,8 @@
  * icon and text from the right's equityType string. The points types show the first prize's amount
  * truncated to a whole number. The birthday type can show both points and a percent coupon, and
  * the service types show fixed text. Each handled case sets the visibility of both description
- * lines itself, so a recycled row drops the previous item's layout.
+ * lines itself, and any other type clears the icon and hides both lines, so a recycled row never
+ * keeps the previous item's icon or text.
  */
 package com.garnevel.garnevel.ui.adapter;
 
@@ -132,6 +133,10 @@
                 one_des.setText("敬请期待");
                 break;
             default:
+                // Unknown types show only the title; clear what a recycled row may still hold.
+                img_keyi.setImageDrawable(null);
+                one_des.setVisibility(View.GONE);
+                tow_des.setVisibility(View.GONE);
                 break;
         }
     }
